The breastfeeding recorder always opens with the left side highlighted, no matter which side was used last time. Feeds usually alternate sides, so a mother who fed on the left last time has to remember to tap the right side before saving. If she forgets, the record lands on the wrong side. The screen should open on the side opposite to the one in the most recently saved record. The first time, with nothing saved yet, it should still default to left. Picking a side by hand must keep working exactly as it does now.

Today initView wires up the two side views and then calls breastSelected(mLeftBreast) unconditionally. The highlighted side, and therefore which duration recordBuilder reads, is always left when the screen opens. recordBuilder already knows the side it saves: it reads the int id from the tag of mSelectedBreast, stores it in record.position, and passes the record to updateLastRecord. But updateLastRecord keeps only a formatted summary string through LastUpdateHelper, made from the side name and the minutes. Nothing the screen can read back cheaply tells it which side was used last.

The fix needs two things. The id of the last saved side has to be remembered, and initView has to pick the opposite view instead of mLeftBreast. I could try to recover the side from the saved summary by matching the side name inside the text. But that text is meant for display, it is built with String.format, and its wording may change. Parsing it would be fragile. Storing the raw record.position separately is simpler and exact. It is the same int that recordBuilder compares against ToolConstants.DICT.BREAST_LEFT.id.

For storage I use the platform's SharedPreferences under a file name and key private to this fragment. LastUpdateHelper stays untouched. That helper probably shares its storage with other tools keyed by mSubType, and I don't want to change its format or what it returns. The new key is purely additive. Older installs simply have no value yet.

Reading falls into a small helper that returns the view to preselect. I read the stored int with ToolConstants.DICT.BREAST_RIGHT.id as the default. The rule is: if the stored value equals the left id, preselect mRightBreast; otherwise preselect mLeftBreast. The absent case maps to left without a separate contains check, because an absent value reads back as the right id. Any unexpected stored value also falls back to left, which is today's behaviour. The comment above the preselection says that preselecting left is what makes mSelectedBreast non-null. I reword it, because any side chosen there now does that job.

Writing happens in updateLastRecord, right after LastUpdateHelper.saveLastUpdate. That is the one place every saved record passes through, and record.position is already set by then. I use apply() rather than commit(), so saving a record never blocks the UI thread on disk.

Here are some examples. Suppose nothing has been saved yet. The stored value reads as the right id, so left is preselected. This is identical to today, where breastSelected(mLeftBreast) always runs. Now suppose the last saved record had the left id as its position. Today the next visit opens on left again. With the change it opens on right, so recordBuilder takes mRightDuration unless the user taps left. Finally, suppose the last record was right. The next visit opens on left, the same as today's screen.

Manual selection is unaffected. onClick still routes both views through breastSelected, and that method already handles moving the highlight away from whichever view was preselected. Preselecting right behaves exactly like a user tapping right, including reading mRightDuration. The wheels, the durations, the summary text and the saved LastUpdateHelper entry stay the same. Callers only use newInstance(), which does not change. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down three cases. First, a fresh install starts on left. Second, after saving a left record, a newly created fragment has mRightBreast selected and recordBuilder returns the right id as position. Third, after saving a right record, left is selected again. It should also check that tapping a side still overrides the preselection before saving.

@@ -8,6 +8,8 @@
  */
 package com.taobao.mother.toolkit.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,13 @@
 import unnamed.ViewUtils;
 
 public class RaiseSelfFragment extends Fragment implements View.OnClickListener, RecordBuilder {
+    /**
+     * Private preferences holding the DICT id of the side used in the last saved record, so the
+     * next visit can start on the other side.
+     */
+    private static final String PREFS_NAME = "mom_raise_self";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private View mLeftBreast;
     private View mRightBreast;
     /**
@@ -80,8 +89,9 @@
         mRightBreast.setTag(ToolConstants.DICT.BREAST_RIGHT.id);
         mLeftBreast.setOnClickListener(this);
         mRightBreast.setOnClickListener(this);
-        // Preselecting left makes mSelectedBreast non-null before recordBuilder reads its tag.
-        breastSelected(mLeftBreast);
+        // Preselecting a side makes mSelectedBreast non-null before recordBuilder reads its tag.
+        // Feeds usually alternate, so start on the side not used in the last saved record.
+        breastSelected(initialBreast());
 
         mRightWheelView = (WheelView) view.findViewById(R.id.mom_tool_wheel_right);
         mLeftWheelView = (WheelView) view.findViewById(R.id.mom_tool_wheel_left);
@@ -173,6 +183,23 @@
         String side = ToolConstants.findDict(120, record.position).name;
         String content = String.format("%s %s分钟", side, record.duration);
         LastUpdateHelper.saveLastUpdate(getContext(), mSubType, content, record.recordTime);
+        getPreferences().edit().putInt(KEY_LAST_POSITION, record.position).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the side opposite to the one in the last saved record: right after a left feed,
+     * otherwise left. With nothing saved yet the default reads as right, so left is chosen.
+     */
+    private View initialBreast() {
+        int lastPosition = getPreferences().getInt(KEY_LAST_POSITION, ToolConstants.DICT.BREAST_RIGHT.id);
+        if (lastPosition == ToolConstants.DICT.BREAST_LEFT.id) {
+            return mRightBreast;
+        }
+        return mLeftBreast;
     }
 
     private void getLastRecord() {
